The two old loading dialogs always appear in the layouts this library ships. An app that wants its own look for either one has no supported way to say so; it would have to re-register the whole dialog itself under the same id. Let an app supply its own layout for the plain loading dialog, the logo one, or both, when it sets up the module. A dialog with no layout supplied keeps the current one. Ids, views and data models stay the same, and apps using the shared module through get() must see no difference.

The module ties each atom id to a layout, and today that layout is a literal. The plain dialog passes R.layout.uv_loading_dialog to its LayoutViewFactory and again to its AbstractLayoutBinderCreator, and the logo dialog does the same with R.layout.uv_loading_dialog_logo. The constructor is private and takes nothing, and get() is the only way to obtain an instance, so a host app has no point at which to influence any of this.

What an app would reasonably want to vary is the look, and the look is the layout. The id is what the dialog is known by, and the model is what the data is parsed into, so changing either would be a different dialog. The binder is tied to the views it wraps. The two layout ids are therefore the right things to open up, and nothing else needs to move.

The cause is simply that the choice is made inside the atom methods instead of being part of the module's state. I will give the module two final int fields, one for each dialog, and have the atom methods read them. Both uses inside one atom then come from the same field, which matters because the existing comment promises that LoadingDialogView wraps a view of exactly the layout that was inflated. If only the view factory could be changed, that promise would break, so the pair has to move together.

To fill those fields I prefer a small builder over a public constructor with two int parameters. Two layout ids side by side are easy to swap, and the compiler would accept the swap without complaint. An app that only cares about one dialog would also have to know the library's layout for the other. With a builder whose fields start at the library's layouts, each setter names its dialog and whatever is left alone keeps its default. The style is not foreign here either, since the atoms themselves are put together with AtomWithCreators.builder().

I also consider setters on the shared instance and reject them. The instance is a static created once, so a setter would make the result depend on whether it runs before or after the atoms are collected, and any code holding the shared module would be affected by it. Final fields set in the constructor avoid that question: once a module exists, its layouts are settled.

There is one route open to an app already, which is to declare a resource with the same name as the library's layout and let Android's resource merging prefer the app's version. That works by coincidence of names. If the library ever renames the layout, the override stops applying and nothing says so. An explicit call in code is checked by the compiler and can be found by anyone reading the app's setup, so I think it is worth having even though the other trick exists.

Compatibility rests on get(). AppModules calls OldDialogModule.get() in its set of modules, and that must keep compiling and keep giving the same atoms. I leave its signature and its lazy creation as they are, and only change how the instance is made: it comes from a builder on which nothing has been set. That way the defaults live in one place, the builder's field initialisers, and the shared instance cannot drift from what an untouched builder produces.

Taking the default case through with values: today get() leads to an atom with id OLD_LOADING_DIALOG whose factory and binder creator both receive R.layout.uv_loading_dialog. Afterwards the builder's field starts at R.layout.uv_loading_dialog, the constructor copies it, and both creators receive that same value. The logo atom follows the same path with R.layout.uv_loading_dialog_logo. A second call to get() still finds the static set and returns the same object.

For a customised case, suppose an app has a layout R.layout.app_loading and sets only the plain dialog. At present there is no call that expresses this, and the plain atom is always given R.layout.uv_loading_dialog. With the builder, the plain atom's two creators both receive R.layout.app_loading, while the logo atom still receives R.layout.uv_loading_dialog_logo. The atom ids are the same two constants as before, so whatever opens the dialogs by id should not need to change.

A replacement layout is not free in its contents. LoadingDialogView and DialogLogoView probably look up child views by id, so an app's layout has to contain the views those binders expect. I cannot sensibly enforce that in the builder, because the builder only handles an int and never sees an inflated view. The honest thing is to state the requirement in the comment on each setter, where the person choosing the layout will read it.

Another edge is registering both the shared instance and a customised one. They carry the same ids, so the registry would meet each id twice, and which one wins depends on code outside this module. The comment on the new entry point should therefore say that the customised module is registered in place of the shared one. Giving the same layout to both dialogs also deserves a check, since binder creators are handed the layout id and are probably matched by it.

The constructor change brings one more thing to verify. The fields are assigned after the base constructor has run, so if Module were to call atoms() while constructing, the layouts would still be zero. That would be unusual for a base class with overridable hooks, and I do not expect it, but it is a quick look before relying on the fields. The comments need attention as well: the overview at the top and the one on get() should say which layouts the shared instance uses, and the atom comments should no longer suggest that the layout is fixed.

Tests should pin down three things. The shared module should still yield the two atoms with their current ids and the library's layouts, and repeated calls to get() should return the same object. A module built with only one layout set should use it for that dialog and keep the default for the other, checked in both directions so that crossed fields would show up. Finally, building a customised module should leave the shared one on its defaults, whichever of the two is made first.

@@ -2,7 +2,9 @@
  * Registers two loading dialog atoms, together with the Gson factory that parses their models.
  * Each atom pairs an id with a layout, a factory that inflates that layout, and a binder creator
  * that wraps the inflated view. It is also tied to the model class its data is parsed into. get
- * returns one shared instance, created on first use.
+ * returns one shared instance, created on first use, which inflates the layouts of this library.
+ * An app that wants its own look for a dialog makes an instance with builder instead and sets its
+ * layouts there. The ids, binders and models are the same either way.
  */
 package app.dialog5;
 
@@ -41,17 +43,33 @@
 
     private static OldDialogModule instance;
 
-    private OldDialogModule() {
+    // The layouts that the two atoms inflate: those of this library unless the builder was given
+    // others.
+    private final int loadingDialogLayout;
+    private final int loadingDialogLogoLayout;
+
+    private OldDialogModule(Builder builder) {
+        loadingDialogLayout = builder.loadingDialogLayout;
+        loadingDialogLogoLayout = builder.loadingDialogLogoLayout;
     }
 
     /**
-     * The instance is created on the first call and the same one is returned afterwards.
+     * The instance is created on the first call and the same one is returned afterwards. It always
+     * uses the layouts of this library.
      */
     public static OldDialogModule get() {
         if (instance == null) {
-            instance = new OldDialogModule();
+            instance = builder().build();
         }
         return instance;
+    }
+
+    /**
+     * Starts a module whose dialogs can use layouts of the app. Register the built module in place
+     * of the shared one from get, not next to it, because both carry the same atom ids.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,14 +97,14 @@
 
     /**
      * The view factory and the binder creator use the same layout, so LoadingDialogView wraps a
-     * view of exactly that layout.
+     * view of exactly that layout, be it the one of this library or one set through the builder.
      */
     private Atom loadingDialogAtom() {
         return ParsableAtom.create(
                 AtomWithCreators.builder()
                         .id(OLD_LOADING_DIALOG)
-                        .creator(new LayoutViewFactory(R.layout.uv_loading_dialog))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_loading_dialog) {
+                        .creator(new LayoutViewFactory(loadingDialogLayout))
+                        .creator(new AbstractLayoutBinderCreator(loadingDialogLayout) {
 
                             @Override
                             public Binder2 create(View view) {
@@ -100,15 +118,15 @@
 
 
     /**
-     * Same structure as loadingDialogAtom, but with the logo layout, DialogLogoView as the binder
-     * and DialogLogo as the model.
+     * Same structure as loadingDialogAtom, but with loadingDialogLogoLayout, DialogLogoView as the
+     * binder and DialogLogo as the model.
      */
     private Atom loadingDialogLogoAtom() {
         return ParsableAtom.create(
                 AtomWithCreators.builder()
                         .id(OLD_LOADING_DIALOG_LOGO)
-                        .creator(new LayoutViewFactory(R.layout.uv_loading_dialog_logo))
-                        .creator(new AbstractLayoutBinderCreator(R.layout.uv_loading_dialog_logo) {
+                        .creator(new LayoutViewFactory(loadingDialogLogoLayout))
+                        .creator(new AbstractLayoutBinderCreator(loadingDialogLogoLayout) {
 
                             @Override
                             public Binder2 create(View view) {
@@ -120,5 +138,39 @@
         );
     }
 
+    /**
+     * Collects the layouts for a module. A layout that is not set stays the one of this library.
+     */
+    public static final class Builder {
+
+        private int loadingDialogLayout = R.layout.uv_loading_dialog;
+        private int loadingDialogLogoLayout = R.layout.uv_loading_dialog_logo;
+
+        private Builder() {
+        }
+
+        /**
+         * Layout resource for the plain loading dialog. It must contain the views that
+         * LoadingDialogView expects.
+         */
+        public Builder loadingDialogLayout(int layout) {
+            loadingDialogLayout = layout;
+            return this;
+        }
+
+        /**
+         * Layout resource for the loading dialog with a logo. It must contain the views that
+         * DialogLogoView expects.
+         */
+        public Builder loadingDialogLogoLayout(int layout) {
+            loadingDialogLogoLayout = layout;
+            return this;
+        }
+
+        public OldDialogModule build() {
+            return new OldDialogModule(this);
+        }
+    }
+
 
 }
